The flow layout packs its children edge to edge, both within a row and from one row to the next. Tag chips in a flowing list therefore touch each other unless every child carries its own margin, which this layout ignores anyway. I would like to be able to set a horizontal gap between neighbouring children in a row and a vertical gap between rows from code. The gaps should be taken into account when deciding where a row wraps and when computing the measured height. With no gaps set, the layout should look exactly as it does today.

Today onMeasure walks the children that are not gone and keeps a running x for the current row. It wraps when a child that is not the first in its row would push x past maxWidth. On a wrap it adds the finished row's height to height. After the loop it adds the last row and the padding. onLayout repeats the same test with x offset by the left padding and the limit set to the width less the right padding. In both places each child is placed at exactly the x where the previous one ended, and each row starts exactly at the bottom of the tallest child in the row above. There is no notion of a gap anywhere. The layout also does not read child layout params for margins, so callers cannot space their tags by giving the children margins.

I want two values: a horizontal spacing between neighbours in a row and a vertical spacing between rows. Both are set in pixels through public setters, with matching getters, and both are zero by default. The zero default is what keeps the existing screen that holds a FlowLayout for its evaluation tags, and the test that looks it up, behaving exactly as before. I considered reading the values from XML attributes. That would need a declared styleable that this file cannot rely on, so setters are the smaller and safer step. A setter that changes a value calls requestLayout, because both the measured size and the positions depend on it. Negative values make no sense as gaps and would let children overlap, so a setter rejects them with an IllegalArgumentException rather than silently clamping.

The key point is that the spacing has to enter the wrap decision, not just the placement. Otherwise measure and layout could disagree about where rows break. In both methods I compute a gap that is the horizontal spacing when the child is not first in its row and zero otherwise. The test becomes x + gap + width > limit. When the child wraps, the gap is reset to zero, so a row never starts with leading space, and x then advances by gap plus the child's width. onMeasure uses x > 0 as its "not first" condition and onLayout uses x > getPaddingLeft(). I reuse exactly those conditions for the gap so the two passes stay in lockstep.

The vertical spacing is added only when a wrap happens, together with the height of the row being closed. Measure adds it to height and layout adds it to y. The last row is still added after the loop without any trailing gap, so a single row measures the same regardless of the vertical spacing. The comment about the last row needs a small touch so it stays accurate about what each wrap adds.

Take the documented example with maxWidth 300 and children 120, 120, 120. With no spacing, x goes 120, 240, and the third child would reach 360, so it starts row two, as now. With a horizontal spacing of 30, the second child needs 120 + 30 + 120 = 270, which fits. The third needs 270 + 30 + 120 = 420, so it wraps. The rows are the same, but the children sit 30 pixels apart. Now take two children of width 140. Without spacing, 280 fits on one row. With a spacing of 30, 140 + 30 + 140 = 310 exceeds 300, so the second child moves to a new row. That case proves the spacing is part of the wrap rule. If both rows are 40 high and the vertical spacing is 10, the content height becomes 40 + 10 + 40 = 90 instead of 80, before padding.

The edge cases are mostly inherited. Gone children are still skipped before any gap is computed, so they take no space and no spacing. An over-wide child still sits alone, because the wrap is only allowed when x shows something already in the row. A child with zero measured width leaves x at zero, or at the left padding, so the next child is still treated as first and gets no gap before it. That mirrors how the current wrap test already treats such children, and I would rather keep the two rules identical than invent a separate counter. When the width spec is UNSPECIFIED, measuring still never wraps. The measured width then includes every horizontal gap between the children, which is what the row really occupies.

A test should pin down several things. With both spacings at zero, positions and measured size match the current behaviour for a few rows. A horizontal spacing shifts the second child's left edge by the spacing. The 140/140 case wraps with spacing 30 but not without. The measured height grows by exactly the vertical spacing per wrap and not at all for a single row. A negative value is rejected.

The header comment and the class javadoc describe the layout as placing children in rows. I'll extend both with a brief note that the configurable gaps exist and follow the same wrap rule. The inline example comment in onMeasure gains the words "no spacing" so that its numbers stay true.

@@ -1,6 +1,7 @@
 /*
  * Measures and places children in rows from left to right. onMeasure and onLayout apply the same
- * wrap rule, and gone children take no space.
+ * wrap rule, and gone children take no space. Optional gaps go between neighbours in a row and
+ * between rows, and both passes count them the same way.
  */
 package com.t4f.aics.widget;
 
@@ -9,7 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, starting a new row where the next one doesn't fit. */
+/**
+ * Lays its children out left to right, starting a new row where the next one doesn't fit. The
+ * horizontal and vertical spacing, zero unless set, are left between neighbours and between rows.
+ */
 public class FlowLayout extends ViewGroup {
     public FlowLayout(Context context) {
         super(context);
@@ -17,6 +21,39 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring children in a row. */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between one row and the next. */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -33,19 +70,23 @@
             // Children are measured with no limit at all, so each keeps its natural size even when
             // it is wider than a row.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Wraps only after the first child of a row, so an over-wide child sits alone. With
-            // maxWidth 300 and widths 120, 120, 120, the third child brings x to 360 and starts
-            // row two.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
+            // Wraps only after the first child of a row, so an over-wide child sits alone. The
+            // horizontal spacing goes only between neighbours, so it counts only when x > 0. With
+            // maxWidth 300, no spacing and widths 120, 120, 120, the third child brings x to 360
+            // and starts row two.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The last row is added here, since each wrap only adds the row before it.
+        // The last row is added here, since each wrap only adds the row before it and the gap
+        // below that row.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -62,11 +103,14 @@
             }
             // Same test as in onMeasure, but x starts at the left padding and the limit is the
             // final width less the right padding.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxX) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > maxX) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
